The schema migrations that add columns each spell out a complete ALTER TABLE statement by hand. The same SQL skeleton is repeated fourteen times, and only the table name, the column name and the column definition differ. That makes the migrations tedious to review, and a slip in the fixed wording would only show up when a user's database is upgraded. Please remove this repetition so that each added column states only what is specific to it. The upgrade must behave exactly as before: the same SQL in the same order, and the same migration objects for the database builder.

Every column addition in these migrations goes through execSQL with a full string of the form ALTER TABLE, table name, ADD COLUMN, column name, column definition. Ten of these strings stand one after another in the block that adds the company id columns. Four more stand alone, for bossEmployeeId, installedLamps, numberOfLamps and snoozingPeriod. The fixed words are the same in all fourteen, so a reader has to look past them each time to find the two names and the type that matter.

The cause is simply that SupportSQLiteDatabase offers execSQL for raw text here, and nothing in between expresses "add this column". The compiler cannot check the text inside a string literal, so a misspelled keyword compiles and then fails when the migration runs on a device that holds an older database. Writing the keywords once reduces that risk to a single place. It does not remove the risk of a wrong table or column name, which still has to be checked by reading or by a test.

I will add a private extension function on SupportSQLiteDatabase, addColumn, which takes the table, the column and the definition and builds the statement. An extension suits both ways the calls are written today: inside database.apply the receiver is implicit, and in the other migrations the call is written on database. Keeping it private means the only names that other files can use are still the migration values, whose types and version numbers do not change.

I considered a factory that builds a whole Migration from a start version, an end version and one column. It would shorten the four single-column migrations, but it would not fit the block with ten columns unless it also accepted a list, and it would hide the override that makes each migration easy to recognise. I also considered looping over pairs of table and column names for the company ids. That would leave the single-column migrations with their own copies of the SQL, so one small function that serves all fourteen additions is the better choice.

The definition stays one free-form string instead of separate parameters for type, nullability and default. Two shapes are needed: plain TEXT for nullable columns, and INTEGER NOT NULL with a DEFAULT for the counters and the snoozing period. A flag for nullability plus an optional default would allow a NOT NULL column without a default, which the existing comment on installedLamps already warns against, so the extra parameters would add code without adding safety. The comments about NULL for existing rows and about the needed DEFAULT remain true and stay where they are.

The resulting text has to be identical, character for character. For contact_company_id, the present line executes ALTER TABLE ContactDB ADD COLUMN contact_company_id TEXT. With the arguments ContactDB, contact_company_id and TEXT, the function joins the parts with single spaces and executes the same statement. For snoozingPeriod, the arguments CompanyDB, snoozingPeriod and INTEGER NOT NULL DEFAULT 30 give ALTER TABLE CompanyDB ADD COLUMN snoozingPeriod INTEGER NOT NULL DEFAULT 30, which is again what runs today, so existing companies still get 30.

The names are placed into the SQL by string interpolation, because SQLite cannot bind a table or column name as a statement parameter. That is harmless as long as every argument is a literal in a migration, which is the case for all fourteen calls. The function neither quotes nor escapes anything, so its comment should say that it expects literals. Adding quotes around the names would probably work too, but it would change the executed text for no benefit, and I want this to be a pure restructuring.

A test should pin down the executed SQL. A fake SupportSQLiteDatabase that records the strings passed to execSQL is enough: running MIGRATION_28_29 against it should yield the ten company id statements in their present order, from ContactDB to WitnessDB, and MIGRATION_35_36, MIGRATION_67_68 and MIGRATION_68_69 should each yield exactly one statement. Comparing complete strings matters, because a missing space between the column name and its definition is the most likely mistake in the new function. No database version has to change, since the schema after each migration is the same.

@@ -9,21 +9,32 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Adds [column] to the existing [table]. The [definition] is everything that follows the column
+ * name in the SQL: the type, plus NOT NULL and DEFAULT where the column needs them.
+ *
+ * The arguments go into the statement as they are, without quoting or escaping, so pass only
+ * literals.
+ */
+private fun SupportSQLiteDatabase.addColumn(table: String, column: String, definition: String) {
+    execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+}
+
 val MIGRATION_28_29 = object : Migration(28, 29) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.apply {
             // Each new company id column is nullable TEXT with no default, so existing rows get
             // NULL and the matching entity fields must be nullable to pass Room's schema check.
-            execSQL("ALTER TABLE ContactDB ADD COLUMN contact_company_id TEXT")
-            execSQL("ALTER TABLE CustomerDB ADD COLUMN customer_company_id TEXT")
-            execSQL("ALTER TABLE DeviceDB ADD COLUMN device_company_id TEXT")
-            execSQL("ALTER TABLE DeviceTypeDB ADD COLUMN device_type_company_id TEXT")
-            execSQL("ALTER TABLE EmployeeDB ADD COLUMN employee_company_id TEXT")
-            execSQL("ALTER TABLE LocationDB ADD COLUMN location_company_id TEXT")
-            execSQL("ALTER TABLE NoteDB ADD COLUMN note_company_id TEXT")
-            execSQL("ALTER TABLE PackageDB ADD COLUMN package_company_id TEXT")
-            execSQL("ALTER TABLE PackageTypeDB ADD COLUMN package_type_company_id TEXT")
-            execSQL("ALTER TABLE WitnessDB ADD COLUMN witness_company_id TEXT")
+            addColumn("ContactDB", "contact_company_id", "TEXT")
+            addColumn("CustomerDB", "customer_company_id", "TEXT")
+            addColumn("DeviceDB", "device_company_id", "TEXT")
+            addColumn("DeviceTypeDB", "device_type_company_id", "TEXT")
+            addColumn("EmployeeDB", "employee_company_id", "TEXT")
+            addColumn("LocationDB", "location_company_id", "TEXT")
+            addColumn("NoteDB", "note_company_id", "TEXT")
+            addColumn("PackageDB", "package_company_id", "TEXT")
+            addColumn("PackageTypeDB", "package_type_company_id", "TEXT")
+            addColumn("WitnessDB", "witness_company_id", "TEXT")
         }
     }
 }
@@ -39,7 +50,7 @@
 
 val MIGRATION_35_36 = object : Migration(35, 36) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE EmployeeDB ADD COLUMN bossEmployeeId TEXT")
+        database.addColumn("EmployeeDB", "bossEmployeeId", "TEXT")
     }
 }
 
@@ -53,19 +64,19 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // A NOT NULL column added to a table that already has rows needs a DEFAULT, so existing
         // packages start with 0 installed lamps.
-        database.execSQL("ALTER TABLE PackageDB ADD COLUMN installedLamps INTEGER NOT NULL DEFAULT 0")
+        database.addColumn("PackageDB", "installedLamps", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 val MIGRATION_67_68 = object : Migration(67, 68) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE PackageTypeDB ADD COLUMN numberOfLamps INTEGER NOT NULL DEFAULT 0")
+        database.addColumn("PackageTypeDB", "numberOfLamps", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 val MIGRATION_68_69 = object : Migration(68, 69) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Existing companies get a snoozing period of 30.
-        database.execSQL("ALTER TABLE CompanyDB ADD COLUMN snoozingPeriod INTEGER NOT NULL DEFAULT 30")
+        database.addColumn("CompanyDB", "snoozingPeriod", "INTEGER NOT NULL DEFAULT 30")
     }
 }
